The assistant bubble always sits in the top start corner of the screen, on top of whatever the app beneath puts there, often a back button or a menu. The user cannot move it out of the way without stopping the service. Let the user drag the bubble anywhere on the screen with a finger. It should stay fully on screen, and it should come back where the user left it after the assistant has been opened and closed, for as long as the service runs. A plain tap must still open the assistant.

The overlay's layout parameters set only a gravity of `Gravity.TOP or Gravity.START` and never touch `x` or `y`, so both offsets keep their default of 0. The view with id `bubbleView` has a click listener and nothing else, so the only gesture it understands is a tap. A window of type `TYPE_APPLICATION_OVERLAY` lies over other apps, and the top start corner is where many of them place their navigation button. The bubble therefore covers something useful and offers no way to get it out of the way.

The need has two halves: following the finger, and remembering the result. The class comment says that the bubble gives way to the assistant and returns when the assistant closes, so its window is probably added afresh each time with newly built parameters. A position kept only in the current window's parameters would then be lost. I keep `bubbleX` and `bubbleY` in the service and let `overlayParams` apply them when `isBubble` is true. The assistant's parameters keep offsets of 0.

For the gesture I add a touch listener beside the click listener instead of detecting taps myself. The listener returns false until the finger has moved further than the platform's touch slop, so the view's own touch handling still sees the press and still fires the click. Calling the click code from a handmade touch handler would duplicate what `View` already does, and it would bypass accessibility services and any test that calls `performClick`.

Once the drag starts, the listener returns true and the view no longer receives the events. The view has already seen the initial press by then, so it would stay in its pressed state and could still run a pending long press. I pass it a copy of the event with `ACTION_CANCEL` at that moment, which makes it drop both. The final `ACTION_UP` is consumed as well, because `dragging` stays true until the next `ACTION_DOWN`, so a drag never ends by opening the assistant.

The window moves under the finger, so coordinates relative to the view would shift with every step and make the bubble jitter. I use `rawX` and `rawY`, which are measured on the screen. On `ACTION_DOWN` I store the difference between the finger and the bubble's position in `grabX` and `grabY`, and subtracting that difference later gives the new position directly. The bubble does not move before the drag starts, so the distance between that new position and `bubbleX`, `bubbleY` is also the distance the finger has travelled.

Take a touch slop of 24 pixels, a bubble at 0, 0, and a finger that goes down at 60, 60 and moves to 300, 500. Today the offsets stay at 0 and the bubble does not follow. With the listener the grab offsets are 60 and 60, the new position is 240, 440, and the distance of about 501 is well above 24, so the bubble moves there. If the finger only wobbles to 63, 64, the distance is 5, the listener returns false, and the release still counts as a click.

The position also needs limits. Without them the stored offsets could run past the edge, and the user would have to drag back over that excess before the bubble reacted. `moveBubble` clamps each offset between 0 and the screen size minus the bubble's size. On a screen 1080 pixels wide with a bubble 150 pixels wide, a requested `x` of 1010 becomes 930. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum.

Two cases deserve a check on a device. The gravity uses `START`, so in a right-to-left layout I have to confirm that a positive `x` still moves the bubble to the right. After a rotation the stored position may lie beyond the new width or height. The window manager probably keeps the window on screen, and the next drag clamps the stored values, although that drag may lag at first. I do not want to add configuration handling for this.

`MainActivity` only starts the service, and an existing test creates it through Robolectric, so neither needs to change: the bubble still starts in the same corner. A new test should send a down, a long move and an up, then assert that the bubble's layout parameters carry the new offsets and the assistant has not opened. It should also cover a move within the slop followed by a click, a drag past the edge, and the position after the assistant opens and closes.

@@ -6,16 +6,21 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
 import com.brarora.aiassistant.R
 import com.brarora.aiassistant.presentation.view.AssistantView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Floats the assistant over other apps: a bubble (layout bubble) that, tapped, gives way to the
- * AssistantView, which goes back to the bubble when it closes.
+ * AssistantView, which goes back to the bubble when it closes. The bubble can be dragged about the
+ * screen, and comes back where it was left.
  */
 class AssistantBubbleService : Service() {
 
@@ -24,7 +29,10 @@
 
     private val bubble: View by lazy {
         LayoutInflater.from(themedContext).inflate(R.layout.bubble, null).apply {
-            findViewById<View>(R.id.bubbleView).setOnClickListener { show(assistantView) }
+            findViewById<View>(R.id.bubbleView).apply {
+                setOnClickListener { show(assistantView) }
+                setOnTouchListener(BubbleDragListener())
+            }
         }
     }
 
@@ -36,6 +44,12 @@
      * The view that the overlay window shows now.
      */
     private var shown: View? = null
+
+    /**
+     * Where the bubble stands, in pixels from the corner that its gravity names.
+     */
+    private var bubbleX = 0
+    private var bubbleY = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,6 +83,53 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             flags,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.START }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.START
+            if (isBubble) {
+                x = bubbleX
+                y = bubbleY
+            }
+        }
+    }
+
+    private fun moveBubble(x: Int, y: Int) {
+        val screen = resources.displayMetrics
+        bubbleX = x.coerceIn(0, (screen.widthPixels - bubble.width).coerceAtLeast(0))
+        bubbleY = y.coerceIn(0, (screen.heightPixels - bubble.height).coerceAtLeast(0))
+        windowManager.updateViewLayout(bubble, overlayParams(isBubble = true))
+    }
+
+    /**
+     * Moves the bubble with the finger. Until the finger passes the touch slop, the events go on
+     * to the view, so that a tap remains a click.
+     */
+    private inner class BubbleDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(themedContext).scaledTouchSlop
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - bubbleX
+                    grabY = event.rawY - bubbleY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX - grabX
+                    val y = event.rawY - grabY
+                    if (!dragging && hypot(x - bubbleX, y - bubbleY) > touchSlop) {
+                        dragging = true
+                        // The view has seen the press; without a cancel it would stay pressed.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveBubble(x.roundToInt(), y.roundToInt())
+                }
+            }
+            return dragging
+        }
     }
 }
